The split bar can only divide its area vertically: the bottom image always fills upward from the lower edge. That is no use for gauges laid out left to right, such as a horizontal progress or bonus strip. An option is wanted to split across the width instead, so the bottom image fills from the left edge. Existing bars should keep their vertical behaviour unchanged.

Right now `updateRects` always measures the split along the height. It computes `split` as `bounds.bottom` minus the rounded share of `bounds.height()`, then gives `bottomRect` everything below that line and `topRect` everything above it. `draw` clips each image to its rect with `clipTo`. So the orientation depends only on how those two rects are cut. Nothing else in the class knows which way the bar runs. The gap is that `updateRects` has no other way to cut them.

That makes `updateRects` the only place the geometry needs to change. I'll add a protected `horizontal` flag that defaults to false and branch on it there. In the horizontal case the split is `bounds.left` plus the rounded share of `bounds.width()`. `bottomRect` keeps the part from the left edge to the split, and `topRect` keeps the part from the split to the right edge. A subclass with a rotated texture, or a second class, would also work, but it would repeat the clipping and tint handling for no gain. The existing pattern also argues against a plain public field here. `ratio` is protected behind `setRatio` because the rects have to be rebuilt when it changes, and orientation has the same need. So the flag gets a `setHorizontal` setter that calls `updateRects`, plus an `isHorizontal` getter. Both `setRatio` and `update` already call `updateRects`, so once the flag is set, both of them respect it.

Take an example with bounds (0, 0, 200, 100) and a ratio of 0.25. In vertical mode, which is the only mode today, the split is 100 - (int)(25 + 0.5) = 75. `bottomRect` becomes (0, 75, 200, 100) and `topRect` becomes (0, 0, 200, 75), and the new code gives exactly the same result when the flag is off. With the flag on, the split is 0 + (int)(200 * 0.25 + 0.5) = 50. `bottomRect` becomes (0, 0, 50, 100) and `topRect` becomes (50, 0, 200, 100).

Edge cases come from the clamping in `setRatio`. At ratio 0 the split sits on `bounds.left`, so `bottomRect` is empty and `draw` skips it through `isEmpty()`. At ratio 1 the split lands on `bounds.right` and `topRect` is empty. The rounding matches the vertical case, so a bar does not shift by a pixel when its orientation is switched. Since the default is false and the constructor behaves as before, every current caller keeps its vertical bar. `SplitSliderTrack` overrides `updateRects` and probably ignores the new flag; that still has to be checked before anyone uses the option on a slider. The class comment and the comment in `updateRects` only describe the vertical cut, so both need rewording to cover the left-to-right case.

A test should pin down four things. The vertical rects for the 0.25 example must match what they are today. The horizontal rects must be the left and right parts computed above. At ratios 0 and 1 in horizontal mode, the expected rect must be empty. Finally, `setHorizontal` must rebuild the rects on its own, without waiting for a changed `update` frame.

@@ -5,7 +5,8 @@
 /**
  * A split display sprite.
  * The bottom image is drawn below the split line and the top image
- * above it.
+ * above it. When the bar is horizontal the bottom image fills from the
+ * left edge and the top image takes the rest on the right.
  */
 public class SplitBar extends SceneNode {
 		
@@ -23,6 +24,9 @@
 	
 	/** The split location, 0-1 */
 	protected float ratio = 0.5f ;
+
+	/** True when the split runs across the width, bottom section on the left */
+	protected boolean horizontal = false;
 	
 	// computed split rects
 	protected Rect bottomRect = new Rect();
@@ -62,13 +66,39 @@
 	 * Updates the split rects from the bounds and the split ratio.
 	 */
 	protected void updateRects() {
-		// The ratio measures the bottom part up from the bottom edge, rounded to a pixel: 0.25 of
-		// 100 px puts the split 25 px above it.
-		int split = bounds.bottom - (int)(bounds.height() * ratio + 0.5f);
 		bottomRect.set(bounds);
-		bottomRect.top = split;
 		topRect.set(bounds);
-		topRect.bottom = split;
+		if (horizontal) {
+			// Horizontally the bottom part grows from the left edge, rounded to a pixel: 0.25 of
+			// 200 px puts the split 50 px right of it.
+			int split = bounds.left + (int)(bounds.width() * ratio + 0.5f);
+			bottomRect.right = split;
+			topRect.left = split;
+		} else {
+			// The ratio measures the bottom part up from the bottom edge, rounded to a pixel: 0.25 of
+			// 100 px puts the split 25 px above it.
+			int split = bounds.bottom - (int)(bounds.height() * ratio + 0.5f);
+			bottomRect.top = split;
+			topRect.bottom = split;
+		}
+	}
+
+	/**
+	 * Sets whether the split runs across the width instead of the height.
+	 * When horizontal, the bottom section fills from the left edge and the
+	 * top section takes the rest on the right.
+	 * @param horizontal true to split along the width
+	 */
+	public void setHorizontal(boolean horizontal) {
+		this.horizontal = horizontal;
+		updateRects();
+	}
+
+	/**
+	 * @return true if the split runs across the width
+	 */
+	public boolean isHorizontal() {
+		return horizontal;
 	}
 
 	/**
